The video info response gives width and height only as raw numbers, so a screen that sizes a preview must divide them itself, and a missing height gives a useless result. Offer a ready width-to-height ratio, with a caller-chosen value when either dimension is unknown.

The response hands out the video width exactly as it is stored, and the class comment says the bean has no logic of its own. Anyone who needs the shape of the video has to build it from the two dimensions. The TikTok link dialog does this: it multiplies a fixed 176 dp by 1.0f times the width over the height to get a layout width. That division has no protection, and both dimensions are ints, so a value the server leaves out probably arrives as 0.

With 1920 by 1080 the caller's expression gives about 1.78, which is fine. With 0 by 0 it gives NaN, which Java casts to an int of 0, so the preview collapses. With 1080 by 0 it gives Infinity, and the cast yields Integer.MAX_VALUE as a layout width. Under the new method the first case still gives about 1.78, because the arithmetic is the same float division, while the other two return whatever fallback the caller passes, for instance 1.0f for a square.

I put the ratio on the response because it depends only on the two dimensions held here. The fallback is a parameter and not a constant, since a sensible default shape depends on the screen: a portrait preview and a landscape player want different ones. The parameter also means the method does not look like a bean property to a serializer that goes by getters. I treat zero or negative width the same as a bad height, because a ratio of 0 would hide the view just as surely. The raw getter stays as it is, so existing callers get the same numbers, and the dialog only benefits once it switches to the new method.

The class comment has to change, as it would otherwise be false. The bean is Serializable, and a new public method alters the default serialVersionUID if none is declared, so it still has to be checked that no serialized copies outlive an app update. A test should pin down 1920 by 1080, a zero height, a zero width and both at zero, with the last three returning the fallback unchanged.

@@ -2,7 +2,8 @@
  * Holds what the server reports about a video at an outside link. That covers its name,
  * description, language, duration, size, cached flag, and thumbnail, source, playback and download
  * URLs with their extensions. It also holds every format found and an error code and message. It
- * is a Serializable bean with no logic of its own.
+ * is a Serializable bean whose only logic is getAspectRatio, which works out the shape of the
+ * video from its width and height.
  */
 package ai.ixtero.caption.comm.model.response;
 
@@ -115,6 +116,18 @@
         return this.videoWidth;
     }
 
+    /**
+     * Width divided by height, for sizing a view that shows the video. A width or height that is
+     * zero or negative counts as unknown, and fallback is then returned as it was passed, so the
+     * result is never NaN or infinite unless fallback is.
+     */
+    public float getAspectRatio(float fallback) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) {
+            return fallback;
+        }
+        return 1.0f * this.videoWidth / this.videoHeight;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
